The hint popup always closes itself exactly three seconds after it is shown or reset, and callers cannot change that. Some hints need longer on screen, and some screens want the hint to stay until the code closes it. Callers should be able to choose the auto-close delay, or turn auto-close off, without changing how existing callers behave.

Today the delay is a constant field, `dismissDelay`, fixed at 3000 and declared final. `scheduleAutoDismiss` always posts `messageWhat` with that delay, so every show method and `resetAutoDismiss` arms a three-second timer. A caller cannot stretch that window, and cannot keep the hint up until it calls `dismissImmediately`. The only workaround is to call `resetAutoDismiss` again and again before the timer fires. The checkbox view already calls `resetAutoDismiss` after showing, which suggests callers do care how long the hint stays.

I will make `dismissDelay` a plain mutable field that still starts at 3000. I will add a public `setAutoDismissDelay(int)` so the caller picks the delay. A delay of zero or less means no auto-close. `scheduleAutoDismiss` is the one place that posts the message, so I guard it there. It posts only when the delay is positive. That covers all three show methods and `resetAutoDismiss` at once, and none of them needs its own check. I considered adding a delay argument to each show method. But that would mean three new overloads, plus a question about what `resetAutoDismiss` should use afterwards. A single setting on the popup is smaller and gives every path the same answer.

The setter should also act on a hint that is already showing. If a dismiss message is pending, which `handler.hasMessages(messageWhat)` can tell, I remove it and call `scheduleAutoDismiss` again. The new delay then counts from the moment of the call. If auto-close has just been turned off, the guard posts nothing, so the hint stays. If nothing is pending, the setter only stores the value, and the next show or reset uses it. `resetAutoDismiss` keeps its code. Its comment, however, promises "the full 3000 ms", which stops being true, so I reword it. It should say that reset restarts the configured delay, and that it only cancels when auto-close is off.

Examples:
- Existing callers never call the setter, so they see no change. `showBelowView` followed by `resetAutoDismiss` still closes the popup 3000 ms after the reset, as it does now.
- After `setAutoDismissDelay(5000)`, `showAboveView` posts the message at 5000 ms, so the popup is still showing at 4000 ms.
- If the popup was shown with the default delay, calling `setAutoDismissDelay(5000)` one second later replaces the timer. The close then happens 5000 ms after that call, where today it would happen 2000 ms later.
- After `setAutoDismissDelay(0)`, `showAsDropDown` posts nothing, and the popup stays until `dismissImmediately` or an ordinary `dismiss`.

The handler loop is where a test should pin this down, by advancing the main looper. With a delay of 0, the popup must still be showing after well over 3000 ms. With 5000, it must be showing at 4000 ms and gone after 5000 ms. A test should also check that changing the delay while the popup is shown moves or cancels the pending close. The existing test sequence keeps passing unchanged, because the default stays 3000.

@@ -33,9 +33,10 @@
      */
     private final int messageWhat = 4097;
     /**
-     * Delay in milliseconds before the popup closes by itself.
+     * Delay in milliseconds before the popup closes by itself; zero or less keeps it showing until
+     * it is dismissed explicitly.
      */
-    private final int dismissDelay = 3000;
+    private int dismissDelay = 3000;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the popup, so the
@@ -66,7 +67,22 @@
     }
 
     private void scheduleAutoDismiss() {
-        handler.sendEmptyMessageDelayed(messageWhat, dismissDelay);
+        if (dismissDelay > 0) {
+            handler.sendEmptyMessageDelayed(messageWhat, dismissDelay);
+        }
+    }
+
+    /**
+     * Sets how long the popup stays before closing by itself. A value of zero or less turns the
+     * auto dismiss off. If a dismiss is already pending, it is restarted with the new delay, or
+     * cancelled when the auto dismiss is turned off.
+     */
+    public void setAutoDismissDelay(int delayMs) {
+        dismissDelay = delayMs;
+        if (handler.hasMessages(messageWhat)) {
+            handler.removeMessages(messageWhat);
+            scheduleAutoDismiss();
+        }
     }
 
     private void dismissIfVisible(boolean isVisable) {
@@ -90,7 +106,8 @@
 
     public void resetAutoDismiss(){
         handler.removeMessages(messageWhat);
-        // Clears any pending dismiss so the full 3000 ms starts again from now.
+        // Clears any pending dismiss so the full configured delay starts again from now; with the
+        // auto dismiss turned off this only cancels it.
         scheduleAutoDismiss();
     }
 
